Photos with no MediaStore id, such as ones imported from Flickr, 500px, Dropbox or a URL, never get a real thumbnail. Reloading does nothing for them, so grids and pickers always show the generic Android icon, even when a thumbnail file or the full image is already on disk. The same happens when MediaStore no longer has a thumbnail for an id it used to know. Thumbnail loading should fall back to the photo's own local files. It should decode them at a small size so large images do not exhaust memory, and it should keep the current sizing rules.

Right now the only way a Photo gets a bitmap into its weak thumbnail cache, apart from an explicit setThumbnail, is reloadThumbnail(Context, int, int). That method is guarded by `idMedia != 0` and asks MediaStore.Images.Thumbnails.getThumbnail for the image with that id. Its comment says it plainly: nothing happens when idMedia is 0, and the current cache is kept. getThumbnail(Context) calls the reload whenever the reference is missing or collected, then falls back to MainActivity.androidIcon. So a photo that never had a MediaStore id asks for a reload on every draw, gets nothing, and shows the placeholder for its whole life.

That is a real gap for this class, because it carries more than a MediaStore id. It has idFlickr, id500px and idDropbox for remote photos, a pathThumbnail string that is stored next to the other columns when a photo is saved, and getPath(), which resolves the full image file either from fileName directly for a linked photo or as a .jpg under the images directory. Remote photos are probably downloaded into that directory, and the image loader elsewhere already reads the full bitmap from getPath(). The data needed to build a thumbnail is usually on disk; the class just never looks at it.

The second hole sits inside the MediaStore branch. getThumbnail can return null when the store no longer has the entry. With width 0 the null goes straight into a WeakReference, so getThumbnail() shows the placeholder. With a non-zero width the null is handed to BitmapUtils.scaleCenterCrop, which probably fails and lands in the catch, where the placeholder is stored. Either way a photo whose file still exists ends up with the icon.

What I want is a fallback chain in reloadThumbnail(Context, int, int). MediaStore comes first when idMedia is not 0, because it is cheap and already sized. If that yields no bitmap, either because there is no id, because it returned null, or because it threw, the method reads a local file. pathThumbnail comes first, since a dedicated thumbnail file is small. getPath() comes next. A candidate is used only if java.io.File says it is a regular file. That also skips a pathThumbnail that happens to hold a URL rather than a path, and a non-linked photo whose fileName is null, which resolves to a name ending in "/null.jpg" that will not exist.

I could have called into BitmapUtils for the file decoding, the way the image loader does, but this class has only used those helpers for the MediaStore decode options and for cropping, and I do not know how they size their output. The file read here has to be bounded, so I decode with android.graphics.BitmapFactory directly. The first pass sets inJustDecodeBounds to learn the dimensions. The second pass sets a power-of-two inSampleSize computed from the shorter side and a target size. The target is the requested width when one is given. Otherwise it follows the MediaStore kinds: 96 for MICRO_KIND and 512 for MINI_KIND. These go in two private constants. The sample size doubles while the shorter side, divided by twice the current sample, is still at least the target. So the decoded bitmap never drops below the target on its short side, which leaves the center crop something to work with.

Take a 4000x3000 photo with idMedia 0, an existing pathThumbnail pointing at that file, and a call to getThumbnail(context). Today the reload returns without doing anything and the caller gets androidIcon. With the fallback the bounds pass reports 4000 by 3000 and the target is 96. The loop goes 2, 4, 8, 16, and stops before 32 because 3000 / 32 is 93, below 96. The file decodes at roughly 250 by 187 and is then cut to 96x96. For a 100x100 file the first check gives 100 / 2 = 50, below 96, so the sample stays at 1 and the full image is decoded before the crop.

Sizing has to keep its meaning. A non-zero width still gives a width by width center crop, through the same BitmapUtils.scaleCenterCrop call the MediaStore branch uses, so 200 still gives 200x200 whatever the source. With width 0 MediaStore returns its own size, so the file path imitates it. MICRO_KIND is cut to a 96x96 square, so grid cells look the same whether the bitmap came from the store or from disk. MINI_KIND keeps the aspect ratio of the sampled decode. When the crop makes a new bitmap I recycle the intermediate decode right away rather than wait for the collector, since a sampled full image can still be a few hundred kilobytes. The cropped bitmap is a separate object, so recycling the source does not affect it.

The cache rules need care, because callers rely on them. If the final bitmap is not null it goes into the weak reference as before. If something threw along the way and nothing was found, the placeholder is stored, matching the old catch. If nothing threw and nothing was found, the outcome depends on idMedia. When idMedia is not 0 the cache is emptied, as the old code did when it wrapped a null. When idMedia is 0 the existing cache is left alone, as documented today. So a bitmap set earlier through setThumbnail survives a reload that finds no files. The old catch also did `thumbnail = null` right before overwriting the field. That line is dead, and the new catch does not repeat it.

In one case the MediaStore branch now behaves differently. If getThumbnail or the crop throws, it no longer stores the placeholder on the spot. It logs, clears the local bitmap and tries the files. Only if they also give nothing does the placeholder go in. A photo that MediaStore cannot serve but whose file exists now shows its real image, which is what the task asks for.

getPath() caches its result in the path field on first call. Calling it from the fallback therefore fills that cache earlier than some callers might expect. It is the value getPath() would return at that moment, but toString() now shows it earlier, and a later setFileName no longer changes what getPath() returns. A linked photo with both ids at 0 resolves to fileName itself through getPath(). If that is not a real file, the isFile check rejects it.

The target computation needs a guard. A negative width would make the target negative, and the sampling loop's condition would then never become false. So the sample-size helper returns 1 for any target at or below 0. The crop with such a width would probably fail anyway and land in the catch, which stores the placeholder.

The comments have to follow the code. The class header no longer says thumbnails come only from MediaStore. The javadoc on getThumbnail(Context) mentions the file fallback. The javadoc on reloadThumbnail(Context, int, int) drops "nothing happens when idMedia is 0" and describes the new order and when the cache is kept. The micro overload's note about "no cropping" is reworded, since a file read for that kind is now cut to 96x96. The imports gain android.graphics.BitmapFactory and java.io.File.

No public name changes. getThumbnail(), setThumbnail, clearCacheThumbnail, getPath and the reload overloads keep their signatures. The album picker adapter still calls getThumbnail() and still gets the placeholder when nothing is cached. The serialized form is untouched, because the new constants are static and the thumbnail field stays transient.

A test, probably instrumented or under Robolectric so BitmapFactory really decodes, should check several things. A Photo with idMedia 0 and a pathThumbnail pointing at a written 400x300 JPEG must get a 96x96 bitmap from getThumbnail(context) that is not androidIcon, and a 200x200 one from reloadThumbnail(context, MICRO_KIND, 200). With no files on disk and a bitmap set through setThumbnail, a reload must leave that same bitmap in place. With pathThumbnail missing but the images-dir .jpg present, getPath() must be used. The sample size should be pinned too: 4000x3000 at target 96 gives 16, 100x100 at 96 gives 1, and a target of 0 gives 1.

@@ -3,7 +3,8 @@
  * URLs) together with a file path built on demand and a thumbnail bitmap cached in memory.
  * getPath() builds the path once through reloadPath(), from fileName alone for a linked photo or
  * as a .jpg under the images dir otherwise. The reloadThumbnail overloads fetch a MediaStore
- * thumbnail by idMedia and keep it only weakly. getThumbnail() falls back to
+ * thumbnail by idMedia or, when there is none, decode a sampled one from pathThumbnail or the
+ * photo's own file, and keep it only weakly. getThumbnail() falls back to
  * MainActivity.androidIcon whenever nothing is cached, and clearCacheThumbnail() frees the cache.
  * The isFrom* checks read the kind of the attached Source.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import bratelix.portfolio4android.util.BitmapUtils;
 import bratelix.portfolio4android.util.Utils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -25,6 +28,10 @@
 
 	private static final String TAG = "Photo";
 	private static final long serialVersionUID = 2808857575887575234L;
+
+	// Sizes of the MediaStore thumbnail kinds, imitated when a thumbnail is read from a file
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
+	private static final int MINI_THUMBNAIL_SIZE = 512;
 
 	private int id;
 	private String fileName;
@@ -115,8 +122,8 @@
 	}
 
 	/**
-	 * Reloads the MediaStore micro thumbnail when the cached bitmap is gone; with none to load it
-	 * gives the placeholder icon, as getThumbnail() does.
+	 * Reloads the micro thumbnail, from MediaStore or else from the photo's local files, when the
+	 * cached bitmap is gone; with none to load it gives the placeholder icon, as getThumbnail() does.
 	 */
 	public Bitmap getThumbnail(Context context) {
 		
@@ -139,30 +146,51 @@
 	}
 
 	/**
-	 * Nothing happens when idMedia is 0, and the current cache is kept. A width of 0 keeps the
-	 * MediaStore size; any other width center-crops to a width by width square, e.g. 200 gives
-	 * 200x200.
+	 * Tries the MediaStore thumbnail first when idMedia is not 0. When there is no MediaStore id,
+	 * or MediaStore gives no bitmap, the bitmap is decoded, sampled down, from pathThumbnail or else
+	 * from getPath(). If nothing is found and idMedia is 0 the current cache is kept; if an error
+	 * occurred and nothing is found, the placeholder icon is cached. A width of 0 keeps the
+	 * MediaStore size (a file read for MICRO_KIND is cut to 96x96); any other width center-crops
+	 * to a width by width square, e.g. 200 gives 200x200.
 	 */
 	public void reloadThumbnail(Context context, int kind, int width) {
-		
+
+		Bitmap tmp = null;
+		boolean failed = false;
+
 		if(idMedia != 0) {
 			try{
 
-				Bitmap tmp = MediaStore.Images.Thumbnails.getThumbnail(
+				tmp = MediaStore.Images.Thumbnails.getThumbnail(
 						context.getContentResolver(),
 						idMedia, kind, BitmapUtils.bmpFactoryOptions);
 
-				if(width != 0)
+				if(tmp != null && width != 0)
 					tmp = BitmapUtils.scaleCenterCrop(tmp, width, width);
-
-				this.thumbnail = new WeakReference<>(tmp);
 
 			} catch(Throwable t) {
 				Log.e(TAG,"No se ha podido recargar la foto... thumbnail = null!! => "+t.getMessage());
-				thumbnail = null;
-			    this.thumbnail = new WeakReference<>(MainActivity.androidIcon);
+				tmp = null;
+				failed = true;
 			}
 		}
+
+		if(tmp == null) {
+			try{
+				tmp = loadThumbnailFromFile(kind, width);
+			} catch(Throwable t) {
+				Log.e(TAG,"No se ha podido cargar la miniatura desde fichero => "+t.getMessage());
+				tmp = null;
+				failed = true;
+			}
+		}
+
+		if(tmp != null)
+			this.thumbnail = new WeakReference<>(tmp);
+		else if(failed)
+			this.thumbnail = new WeakReference<>(MainActivity.androidIcon);
+		else if(idMedia != 0)
+			thumbnail = null;
 	}
 	
 	public void reloadThumbnail(Context context, int kind) {
@@ -170,7 +198,8 @@
 	}
 	
 	/**
-	 * Uses the micro thumbnail kind with no cropping.
+	 * Uses the micro thumbnail kind with no width crop; a thumbnail read from a file is still cut
+	 * to the 96x96 square of the MediaStore micro kind.
 	 */
 	public void reloadThumbnail(Context context) {
 		reloadThumbnail(context, MediaStore.Images.Thumbnails.MICRO_KIND);
@@ -190,6 +219,82 @@
 
 			path = Utils.getImagesDir() + "/" + fileName + ".jpg";
 		}
+	}
+
+	/**
+	 * Decodes a thumbnail from the first existing local file, pathThumbnail before getPath(),
+	 * sampled so its shorter side stays at or above the target size. Returns null when no file
+	 * exists or it cannot be decoded.
+	 */
+	private Bitmap loadThumbnailFromFile(int kind, int width) {
+
+		String file = findThumbnailFile();
+
+		if(file == null)
+			return null;
+
+		int target = width != 0 ? width
+				: (kind == MediaStore.Images.Thumbnails.MINI_KIND ? MINI_THUMBNAIL_SIZE : MICRO_THUMBNAIL_SIZE);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+
+		if(bitmap == null)
+			return null;
+
+		if(width != 0)
+			return cropSquare(bitmap, width);
+
+		if(kind == MediaStore.Images.Thumbnails.MICRO_KIND)
+			return cropSquare(bitmap, MICRO_THUMBNAIL_SIZE);
+
+		return bitmap;
+	}
+
+	private String findThumbnailFile() {
+
+		if(pathThumbnail != null && new File(pathThumbnail).isFile())
+			return pathThumbnail;
+
+		String fullPath = getPath();
+
+		if(fullPath != null && new File(fullPath).isFile())
+			return fullPath;
+
+		return null;
+	}
+
+	private static Bitmap cropSquare(Bitmap bitmap, int size) {
+
+		Bitmap cropped = BitmapUtils.scaleCenterCrop(bitmap, size, size);
+
+		if(cropped != null && cropped != bitmap)
+			bitmap.recycle();
+
+		return cropped;
+	}
+
+	private static int computeSampleSize(int width, int height, int target) {
+
+		if(target <= 0)
+			return 1;
+
+		int shortest = Math.min(width, height);
+		int sample = 1;
+
+		while(shortest / (sample * 2) >= target)
+			sample *= 2;
+
+		return sample;
 	}
 
 	public String getDescription() {
